The vendor response model only stores what the server sent. When a screen loads more nearby results, or wants to add one nearby entry, it has to reach into the raw lists itself. That breaks with a NullPointerException when the response carried an explicit null for either list. Callers also have to add up the two list sizes by hand, with their own null checks.

The model should let callers add nearby entries and fold in the nearby entries of a further response without null checks. It should also report how many nearby entries it holds across both categories.

Right now the class is a plain Gson holder. It has a status number, a Finder, and two lists keyed by "nearby_same_category" and "nearby_other_category". Both lists start as empty ArrayLists. The field comment says an explicit JSON null or a setter call with null replaces them with null. The getters return the live lists. So anything a caller wants to do with nearby entries beyond reading them means calling getNearbySameCategory() or getNearbyOtherCategory() and acting on the result. Every such caller has to repeat the same null check first.

Take a concrete case. A model is parsed from a response with "nearby_same_category": null and one other-category entry. A caller runs getNearbySameCategory().add(x) and gets a NullPointerException, because the field holds null. Counting is no better. getNearbySameCategory().size() + getNearbyOtherCategory().size() throws for the same response. To avoid that, the caller writes two ternaries.

Merging a second response is the natural next step, for example a further page of nearby vendors. Today it needs four null checks spread over two objects. Callers will get this wrong one list at a time.

The need comes from this model's own job. Its nearby data is a pair of parallel lists that callers treat together, but it offers nothing that treats them together. So I want three things. The first is per-list add methods that recreate an empty list when the field has been nulled. The second is an append operation that takes another VendorOutputModel and folds its two lists into this one, each list into its counterpart. The third is a count over both lists.

I keep setters, getters, field names and annotations exactly as they are. Gson binding stays the same, and existing callers keep getting the same objects back.

I considered making the getters themselves return an empty list when the field is null. That would quietly change what getNearbySameCategory() returns for a response with an explicit null, from null to a fresh list that isn't stored. Code that relies on detecting the null would break, and writes to that fresh list would vanish. Changing the setters to reject null has the same problem. Leaving the accessors alone and adding operations beside them keeps the current contract intact.

The add methods, addNearbySameCategory and addNearbyOtherCategory, each check their field. If it is null they assign a new ArrayList of the right element type, then add the item. That matches the initializer the fields already use.

The append method, appendNearbyFrom, ignores a null argument. It also ignores the model itself as its argument, because appending a model to itself would add to each list while iterating over it, which makes ArrayList throw ConcurrentModificationException. That is almost certainly a mistake rather than something a caller means. For another model, it reads the other side's lists through its getters and skips any that are null. It feeds each entry through the add methods, so this side's null lists are recreated as needed. The status and the Finder are deliberately left alone, since a page of extra nearby results says nothing new about the vendor itself. The Javadoc states that.

The count, getNearbyCount, adds the sizes of whichever lists are not null and returns an int. A nulled list counts as empty.

Running the examples through the new code: this model holds two same-category entries and one other-category entry, with a count of 3. The other response holds three same-category entries and a JSON null for other-category. After appendNearbyFrom, this model has five same-category entries in original order followed by the appended ones, still one other-category entry, and a count of 6. Now take a model whose same-category field is null. Calling addNearbySameCategory(x) no longer throws. It leaves a new list holding just x, and getNearbyCount then reports that one plus whatever the other list holds.

There are a few edge cases. If a caller has put an unmodifiable list in through a setter, the add methods will throw UnsupportedOperationException from the list itself. I leave that alone, because Gson always builds ArrayLists and a caller who installs a read-only list has said it should not change. A null item is appended as-is, which is what ArrayList does. Because the getters return live lists, entries added this way show up in any list reference a caller already holds, unless the field was null and had to be recreated. The appended entries are shared objects, not copies, matching how the getters already hand out stored objects.

The field comment and the class header need adjusting. The header currently says nothing is computed, which stops being true once there is a count. The field comment should mention that the add and append helpers start a fresh list after a null. The comment on the same-category getter about returning the live list stays accurate.

A test should pin down these things. Adding to a list that was set to null creates a list containing exactly that item. Appending preserves order and puts each category into its own list. A null argument, a null list on either side, and self-append all leave the model unchanged. The status and the Finder are untouched after an append. The count agrees with the sizes across the combinations of null and non-null lists. A round trip through Gson should also show that serialization is unchanged, since no field or annotation changes.

@@ -1,7 +1,9 @@
 /*
  * Top-level JSON model that Gson fills with a status number, one Finder object and two lists of
  * nearby entries, each from the key named in its @SerializedName. Callers read the parts through
- * the getters. Nothing is computed, and the getters hand back the stored objects themselves.
+ * the getters, which hand back the stored objects themselves. Besides the plain accessors, the
+ * model can append single nearby entries, append the nearby entries of a further response, and
+ * count the nearby entries held in both lists together.
  */
 package com.talrolio.fitternity.models.rest.api8;
 
@@ -22,7 +24,8 @@
     /**
      * Both lists start as empty ArrayLists, so a fresh instance built with the implicit no-arg
      * constructor can be iterated without a null check. An explicit JSON null, or a setter call
-     * with null, still replaces them with null.
+     * with null, still replaces them with null; the add and append helpers then start a new empty
+     * list before adding to it.
      */
     @SerializedName("nearby_same_category")
     @Expose
@@ -78,12 +81,42 @@
     }
 
     /**
+     * Appends one entry to the nearby same-category list. If that list was
+     * replaced with null, a new empty list is created first.
+     *
+     * @param item
+     *     The entry to append
+     */
+    public void addNearbySameCategory(NearbySameCategory item) {
+        if (nearbySameCategory == null) {
+            nearbySameCategory = new ArrayList<NearbySameCategory>();
+        }
+        nearbySameCategory.add(item);
+    }
+
+    /**
      * 
      * @param nearbySameCategory
      *     The nearby_same_category
      */
     public void setNearbySameCategory(List<NearbySameCategory> nearbySameCategory) {
         this.nearbySameCategory = nearbySameCategory;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of nearby entries in both lists together; a list that is null counts as empty
+     */
+    public int getNearbyCount() {
+        int count = 0;
+        if (nearbySameCategory != null) {
+            count += nearbySameCategory.size();
+        }
+        if (nearbyOtherCategory != null) {
+            count += nearbyOtherCategory.size();
+        }
+        return count;
     }
 
     /**
@@ -96,6 +129,20 @@
     }
 
     /**
+     * Appends one entry to the nearby other-category list. If that list was
+     * replaced with null, a new empty list is created first.
+     *
+     * @param item
+     *     The entry to append
+     */
+    public void addNearbyOtherCategory(NearbyOtherCategory item) {
+        if (nearbyOtherCategory == null) {
+            nearbyOtherCategory = new ArrayList<NearbyOtherCategory>();
+        }
+        nearbyOtherCategory.add(item);
+    }
+
+    /**
      * 
      * @param nearbyOtherCategory
      *     The nearby_other_category
@@ -104,4 +151,31 @@
         this.nearbyOtherCategory = nearbyOtherCategory;
     }
 
+    /**
+     * Appends the nearby entries of another response (for example a further page
+     * of results) to this model: same-category entries after this model's
+     * same-category entries, other-category entries after its other-category
+     * entries. The statusfinder and the finder of this model are left as they are.
+     *
+     * @param other
+     *     The response whose nearby entries are appended; null or this model itself is ignored
+     */
+    public void appendNearbyFrom(VendorOutputModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        List<NearbySameCategory> same = other.getNearbySameCategory();
+        if (same != null) {
+            for (NearbySameCategory item : same) {
+                addNearbySameCategory(item);
+            }
+        }
+        List<NearbyOtherCategory> others = other.getNearbyOtherCategory();
+        if (others != null) {
+            for (NearbyOtherCategory item : others) {
+                addNearbyOtherCategory(item);
+            }
+        }
+    }
+
 }
